The second-level category grid on the shop category screen gives no sign of which category the shop is currently filtered by. Every cell looks the same, so a user who returns to this screen cannot tell what is already chosen. The screen that opens this grid should be able to pass the current category so that its cell stands out. Existing callers that pass no category must keep working and look exactly as they do now.

Today the adapter keeps only the hosting Activity and the ShopClassfyTwoItem. In onBindViewHolder it sets each cell's title and attaches a click handler that posts a NewShopStyle(1, ...) event with the entry's classify_id and title, then finishes the Activity. Nothing in the adapter knows which classify_id the shop is filtered by right now, so every cell is bound the same way and no choice is visible. The shop screen already knows its current category, because it receives it through that event. The missing piece is a way to hand it back into this grid.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the selected id. That keeps the caller in ShopClassilyActivity, which builds the view with just the activity and the item, compiling and behaving as before. The new argument is a String, and I compare it against String.valueOf(single.classify_id). That works whether classify_id is held as a number or as text, so this class does not depend on its declared type. I considered marking the selection from the outside, for example by adding a flag on ShopClassfySingleItem. That would change a shared item class and make whoever parses the list responsible for it, whereas the selection really belongs to this screen.

For the visual, I set the selected state on both itemView and title, so any state-based colours or backgrounds in shop_classfy_two_item take effect. I also set fake bold on the title's paint, so the cell looks different even if the layout defines no selector, and no new import is needed. The flag goes on before setText, and setText redraws the view. Because RecyclerView reuses view holders, each bind must set all three values to true or false. Setting them only when a cell matches would leave a recycled cell stuck in bold. The click handler does not change: tapping the already-selected cell still posts the event and finishes the Activity.

Take a list whose classify_ids are 5, 7 and 9, with "7" passed as the selected id. Today the three cells look identical. With the new lines the second cell is selected and bold, and the first and third are explicitly reset to normal. With the two-argument constructor, selectedClassifyId is null. The null check makes every cell unselected and not bold, which looks the same as the current output. One oddity is that a null classify_id becomes "null" through String.valueOf. It could only match if a caller passed the literal text "null", which is not a sensible input.

A test should bind a holder at a matching position and then at a non-matching one, and check that isSelected() and getPaint().isFakeBoldText() go back to false. That pins the recycling reset. A second test should cover the two-argument constructor and check that nothing is ever marked selected.

@@ -38,10 +38,20 @@
      */
     private Activity context;
     private ShopClassfyTwoItem item;
+    /**
+     * classify_id of the category the shop is currently filtered by, or null when none is; the
+     * matching cell is drawn selected and in bold.
+     */
+    private String selectedClassifyId;
 
     public ShopClassfyTwoView(Activity context, ShopClassfyTwoItem item) {
+        this(context, item, null);
+    }
+
+    public ShopClassfyTwoView(Activity context, ShopClassfyTwoItem item, String selectedClassifyId) {
         this.context = context;
         this.item = item;
+        this.selectedClassifyId = selectedClassifyId;
     }
 
     @Override
@@ -77,6 +87,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopClassfySingleItem single = item.list.get(position);
+        // Set on every bind, not only when matching, because view holders are recycled between
+        // positions and would otherwise keep a stale highlight.
+        boolean selected = selectedClassifyId != null && selectedClassifyId.equals(String.valueOf(single.classify_id));
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(single.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
